Tapping back or close in the payment sheet's app bar reports dismissal while the sheet is still fully open, so it can vanish abruptly. Those buttons should slide the sheet away first and report dismissal only once it is hidden. Other ways of dismissing stay unchanged.

The app bar in the `dragHandle` slot passes `state.onDismissRequest` directly to both `onBackPressed` and `onClosePressed`. A tap on either button therefore runs the callback at once, while the sheet is still expanded. A caller that responds by dropping `PaymentOptionsScreen` from composition, which is probably the usual response, takes the sheet off the screen with no closing animation. The sheet state is created inline as an argument to `ModalBottomSheet`, so nothing else in the function can ask it to hide.

I will hold the sheet state in a local value and give both buttons one shared action that calls `hide()` and then `state.onDismissRequest()`. `hide()` is a suspend function, so the action needs a coroutine scope, and `rememberCoroutineScope` ties that scope to this composable. The `onDismissRequest` argument of `ModalBottomSheet` itself stays as it is, because Material3 handles its own dismiss gestures before calling it. Leaving the animation to each caller would mean exposing the sheet state through `PaymentOptionsState`, which is a wider change for the same result.

Running the two calls in sequence matters when the animation is interrupted. If the user taps close and then catches the sheet with a drag, `hide()` is cancelled and the callback does not run, so a sheet that remains open is not reported as dismissed. Two quick taps give two callback calls today. With the new action, the second `hide()` should cancel the first, leaving one call. If the composable leaves the composition mid-animation, the scope is cancelled and no late callback arrives.

One difference is visible to callers: a caller that ignores `onDismissRequest` keeps an open sheet after a close tap today, but will have a hidden one afterwards. The header comment says the sheet keeps no visibility of its own, so it needs rewording. A Compose UI test should tap close with the clock paused, check that the callback has not run, then advance the clock and expect exactly one call. The same check should cover the back action.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for picking a checkout payment method, built wholly from a
  * PaymentOptionsState. The sheet lists saved billing accounts and offers Google Pay, credit/debit
  * card and gift card options. Every user action, including back, close and dismissing the sheet,
- * is passed to a callback in the state. The sheet keeps no selection or visibility of its own, so
- * the caller decides what each action does.
+ * is passed to a callback in the state. The app bar's back and close actions hide the sheet before
+ * their callback runs. The sheet keeps no selection of its own, and the caller decides what each
+ * action does, including when to remove the sheet.
  */
 package com.mobile.potbelly.compose.checkout.paymentoptions
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +24,7 @@
 import com.mobile.potbelly.compose.resources.PotbellyUITheme
 import com.mobile.potbelly.compose.resources.getDimens
 import com.mobile.potbelly.compose.ui.InternalAppBar
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -30,19 +33,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentOptionsScreen(state: PaymentOptionsState) {
-    // skipPartiallyExpanded = true opens the sheet fully expanded with no half-height stop, and
-    // the top padding leaves a gap above the sheet.
+    // skipPartiallyExpanded = true opens the sheet fully expanded with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // If hide() is interrupted, it is cancelled and the dismiss callback does not run.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            state.onDismissRequest()
+        }
+    }
+    // The top padding leaves a gap above the sheet.
     ModalBottomSheet(
         onDismissRequest = state.onDismissRequest,
         modifier = Modifier.padding(top = getDimens().paddingExtraLarge),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         // The app bar takes the place of the default drag handle.
         dragHandle = {
             InternalAppBar(
                 title = stringResource(id = R.string.choose_payment_method),
                 isCloseButton = true,
-                onBackPressed = state.onDismissRequest,
-                onClosePressed = state.onDismissRequest
+                onBackPressed = hideAndDismiss,
+                onClosePressed = hideAndDismiss
             )
         },
     ) {
